Tapping the agreement link on the VIP subscription screen only works if the app includes the in-app web page. In a build without that page, the tap leads nowhere and the user cannot read the terms before subscribing. The agreement should then open in the device's browser. Where the in-app page exists, it should keep opening as it does today.

The click handler builds the route "/web/Web", attaches the agreement address as the web_url extra and calls navigation() with no arguments. That call gives this class no way to learn whether the route was resolved. If the web module is left out of a build, ARouter finds no destination, and the handler has nothing further to try. On a subscription screen that is a poor place for a dead link, because the agreement is what the user is expected to read before paying.

ARouter already distinguishes the two outcomes through its navigation callback, so I hook the fallback there. NavCallback lets me override onLost and leaves onArrival as the only other method I must supply; it stays empty. The alternative is to send everyone to the browser, but that drops the in-app page for builds that have it. Checking for the route beforehand would duplicate the lookup the router performs anyway. Inside onLost I read web_url back from the postcard, so the address stays written in one place and the browser receives exactly the page the in-app route would have received.

The overload that takes a callback also wants a context. With no arguments, ARouter uses the application context it was initialised with, and it starts activities differently from an Activity context, adding the new-task flag. I therefore pass widget.context.applicationContext, which should keep the in-app launch as it is. The browser intent is different: it starts from widget.context, which is probably the activity, so it needs no extra flag. A device may also have no app that handles a web address, and startActivity then throws ActivityNotFoundException. I catch only that, so the worst case is a tap without effect and not a crash on a payment screen.

Take a build where "/web/Web" is registered: today the tap opens the in-app page with web_url set, and with the callback it does the same, since onLost is never called. Take a build without it: today navigation() ends with no page shown; with the callback, onLost receives the postcard, reads web_url and issues an ACTION_VIEW intent for that address. If no browser is installed either, the exception is swallowed and the screen stays where it is.

One thing still has to be checked: ARouter hands an unresolved route to a global degrade service only when no callback is supplied, so if the app registers one, this link will now bypass it. The header comment speaks only of an in-app web page, so it has to mention the browser too. A test should pin down three cases: a registered route sends no browser intent, a missing route sends one ACTION_VIEW intent whose data equals the web_url extra, and a missing route on a device without a browser does not throw.

@@ -2,10 +2,14 @@
  * Shows the VIP subscription screen. initView asks the view model to load the subscription
  * commodities and builds the agreement line; once the view model posts a sub order, its oid goes
  * to makePurchase. The agreement line is a single spanned string whose trailing part opens an
- * in-app web page.
+ * in-app web page, or the device's browser when the build has no in-app web page.
  */
 package com.live.module_pay.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -14,7 +18,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.live.base.base.BaseActivity
 import com.live.base.utils.StatusBarPadding
@@ -82,7 +88,26 @@
             ARouter.getInstance()
                 .build("/web/Web")
                 .withString("web_url", "https://www.payapp.example/VIP_user_agreement.html?app=payapp")
-                .navigation()
+                .navigation(widget.context.applicationContext, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        // This build has no web route, so the browser gets the same page.
+                        postcard?.extras?.getString("web_url")?.let {
+                            openInBrowser(widget.context, it)
+                        }
+                    }
+
+                    override fun onArrival(postcard: Postcard?) {
+                        // The in-app page is open, nothing is left to do.
+                    }
+                })
+        }
+
+        private fun openInBrowser(context: Context, url: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens web pages: the tap has no effect.
+            }
         }
     }
 }
